The day screen can only ask for the lunar date of an instant, read in the device's default time zone. There is no way to ask for a given Gregorian day directly, or to read an instant in another zone. Tests and screens that pick a day therefore depend on the machine's zone, and near midnight they can land on the wrong day. The existing behaviour should stay as it is.

Right now the only constructor takes a Date and reads it with Calendar.getInstance(), which uses the default time zone. The year, month, day and dayOfWeek fields come from that calendar. Only then does it build a UTC calendar at midnight of that civil day to count days from LUNAR_BASE_MS. Everything after that works on a plain Gregorian year, month and day. The dependence on the default zone sits only in the first few lines. A caller who already knows the civil day, such as a test or a date picker, has to turn it into a Date and hope the zone reads it back as the same day.

The constructor is cheap to split. Everything from the UTC calendar onward moves into a private init(y, m, d). Three public entry points feed it. Lunar(Date) keeps its signature and delegates to Lunar(Date, TimeZone) with TimeZone.getDefault(), which reads the instant exactly as Calendar.getInstance() did. So the existing callers, which pass cal.getTime() and then call toString, get the same eleven lines as today. A new Lunar(Date, TimeZone) reads the instant in the given zone. A new Lunar(int year, int month, int day) takes the day directly, with month counted from 1 like the month field and the "month + ' ' + SAR_A" line. I prefer this to adding a zone setter, because the fields are computed once in the constructor and a setter would leave a half-built object.

The int constructor can receive values out of range. The term code computes first = 2 * (month - 1) and calls termDay(year, first + 1), so a month of 13 would index past TERM_INFO. The UTC calendar is lenient, so init sets y, m - 1, d on it and then reads year, month, day and dayOfWeek back from that same calendar. This rolls any overflow into a real date. Lunar(2024, 13, 1) becomes 2025-01-01 and Lunar(2024, 2, 30) becomes 2024-03-01. For the Date paths the read-back gives the same values that went in. The weekday also comes from the UTC calendar at midnight of that civil day, so it matches what the zoned calendar gave before. The 1900 to 2100 limit of the table is not touched here. I document the rollover on the constructor, and I extend the class comment to say how the day is chosen.

For example, take the instant 2024-02-09 16:30 UTC. In Asia/Shanghai it is 00:30 on 10 February. Today, on a device set to UTC, Lunar(Date) reads 9 February, the last day of the twelfth lunar month of 2023. Lunar(date, TimeZone.getTimeZone("Asia/Shanghai")) reads 10 February and shows the first day of the first month of 2024. Lunar(2024, 2, 10) gives the same result on any machine.

A test should check that Lunar(y, m, d) and Lunar(date, zone), for an instant inside that day in that zone, give identical toString output. It should pin the Spring Festival case above in two zones. It should also check that the rollover case Lunar(2024, 13, 1) gives the same lines as Lunar(2025, 1, 1).

@@ -6,7 +6,8 @@
 
 /**
  * The Gregorian and the Chinese lunisolar date of one day, 1900 to 2100, as the eleven lines the
- * day screen shows, each ending in '\n'.
+ * day screen shows, each ending in '\n'. The day is given as an instant read in a time zone, or
+ * directly as a Gregorian year, month and day.
  */
 public class Lunar {
 	/**
@@ -153,17 +154,35 @@
 
 	private int term;
 
+	/** The day that the given instant falls on in the default time zone. */
 	public Lunar(Date date) {
-		Calendar cal = Calendar.getInstance();
+		this(date, TimeZone.getDefault());
+	}
+
+	/** The day that the given instant falls on in the given time zone. */
+	public Lunar(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
+		init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The given Gregorian day, month 1 to 12; a month or day out of range rolls over into the
+	 * neighbouring months and years.
+	 */
+	public Lunar(int year, int month, int day) {
+		init(year, month, day);
+	}
+
+	private void init(int y, int m, int d) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(year, month - 1, day);
+		utc.set(y, m - 1, d);
+		year = utc.get(Calendar.YEAR);
+		month = utc.get(Calendar.MONTH) + 1;
+		day = utc.get(Calendar.DAY_OF_MONTH);
+		dayOfWeek = utc.get(Calendar.DAY_OF_WEEK);
 		int offset = (int) ((utc.getTimeInMillis() - LUNAR_BASE_MS) / DAY_MS);
 
 		lunarYear = 1900;
